The text list adapter can report clicks, but it cannot remember which row the user picked. Screens that let the user choose one entry have to track the position themselves, and nothing marks the chosen row on screen. When the list scrolls, a recycled row can also show another row's marking. I want the adapter to hold an optional single selection: callers can set it, read it back as a position or as the item, and clear it. The chosen row should be styleable through its layout, and replacing the items should drop the selection.

Today each row is bound from the index alone. The holder's label gets its text and text size, and the item view gets the position as its tag. The view also gets the shared click listener, and any long-click listener is cleared. Nothing else about a row's state is set. The adapter keeps no idea of a current row. A screen that wants "the one the user tapped" has to read the tag in its click listener, keep the position in a field of its own and mark the row by hand. The adapter rebinds and recycles views whenever it likes, so any marking made from outside is lost or lands on the wrong row. The only safe place to apply per-row state is the bind step, and only the adapter controls that.

So the selection belongs in the adapter. I add one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. That value is -1, and no bind index can ever equal it. During binding the row's item view gets setActivated(index == selectedPosition). I use the activated state rather than selected or a colour change in code. Activated is the state that list rows usually use for a persistent choice. A layout can style it with a state-list background without the adapter knowing any colours. Layouts that do not style it look exactly as they do now. The line runs on every bind, so a recycled view always gets the right value and never keeps the state of the row it showed before.

I want binding to stay the only place that touches the view. So setSelectedPosition does not reach into views. It changes the field and calls notifyItemChanged for the row that loses the selection and for the row that gains it. That rebinds just those two rows, not the whole list. If the position is already selected, the method returns without notifying anything. A position that is negative or not below getItemCount() becomes NO_POSITION, so passing NO_POSITION, or anything out of range, clears the selection. A bad position then cannot leave the adapter pointing past the end of its items. The old position is only notified when it is still below getItemCount(). That guards against a list that shrank underneath the adapter.

There are two readers. getSelectedPosition returns the raw value, which fits callers that already work with indices like the tag. getSelectedItem returns getItem(selectedPosition), or null when nothing is selected or the position is no longer in range. One subtlety belongs in a test: the items list is a List<?> and can hold null elements. In that case a selected null element and "no selection" look the same through getSelectedItem. Callers that care must use getSelectedPosition, and the javadoc says null means no selected row for that reason.

I considered making a click select the row automatically by wrapping the caller's listener in an internal one. I decided against it. setClickListener documents that rows already on screen keep the old listener until they are rebound. A wrapper would change that contract. It would also make a tap select a row even when the caller set no listener at all, which changes behaviour for every current user. Keeping selection explicit leaves the click path exactly as it is. A caller that wants tap-to-select does one line in its listener: it reads the tag and passes it to setSelectedPosition.

setItems swaps in a new list and calls notifyDataSetChanged. A position from the old list means nothing in the new one, so setItems also resets selectedPosition to NO_POSITION before notifying. The full rebind then clears the activated state on every row. The constructors need no change, because the field's initialiser already gives NO_POSITION. I do not reset the selection when a caller changes the list in place and notifies some other way. The adapter cannot see that. The range checks in getSelectedItem and in setSelectedPosition keep such a stale position from throwing.

Take items "a", "b", "c". Under the present lines, binding rows 0 to 2 sets text, tag and listeners and never touches the activated state. A caller that wants row 1 highlighted has nowhere to say so. Under the new lines, after setSelectedPosition(1), rows 0 and 2 bind with activated false and row 1 binds with activated true. getSelectedPosition gives 1 and getSelectedItem gives "b". A later setSelectedPosition(2) notifies rows 1 and 2, and getSelectedItem gives "c". setSelectedPosition(5) with three items clears the selection, notifies row 2, and getSelectedItem returns null.

Existing callers are unaffected. The activity that builds a plain adapter over its share items and reads getItem(0) and getItem(1) never sets a selection. Its rows bind with activated false, which is the default state of a view, and getItem behaves as before. The radio subclass calls super.onBindViewHolder and then does its own work. It inherits the activated line, and by default that is false, the same as the untouched state. Its createHolder and getItemText overrides play no part in selection.

The header comment describes how rows are wired, so I extend it with a sentence about the optional selection and the activated state. Otherwise it would read as if the shared click listener and the tag were the whole story. setClickListener's comment stays true and is left alone.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. Selecting a row activates only that row after binding. Moving the selection notifies both the old and the new position, and reselecting the same position notifies nothing. Out-of-range positions clear the selection. setItems drops the selection. Rebinding a recycled view that was activated leaves it deactivated when its new index is not the selected one.

@@ -2,7 +2,9 @@
  * Shows a list as one text label per row, using the layout passed to the constructor; the label is
  * the root view itself or a child with id label. Subclasses change the row text through
  * getItemText and the holder type through createHolder. One click listener serves every row and
- * finds its row through the position stored as the view tag.
+ * finds its row through the position stored as the view tag. The adapter can also hold one
+ * selected row, shown through the activated state of the row view so that a state-list background
+ * in the layout can style it; replacing the items clears the selection.
  */
 package app.adapter;
 
@@ -25,6 +27,10 @@
     protected List<?> items;
     AppSettings settings;
     private View.OnClickListener clickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     int layoutRes;
 
     public TextListAdapter(Context context, List<?> items, int layoutRes) {
@@ -60,12 +66,53 @@
         labelHolder.itemView.setOnClickListener(clickListener);
         // Clears any long-click listener left on a recycled view.
         labelHolder.itemView.setOnLongClickListener(null);
+        // Set on every bind so a recycled view never keeps the selection of its previous row.
+        labelHolder.itemView.setActivated(index == selectedPosition);
         ((LabelHolder) holder).labelView.setText(text);
         labelHolder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.shareItemTextSize);
     }
 
     public Object getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and rebinds the rows whose state changes. A position outside the
+     * current items, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the item in the selected row, or null when no row is selected.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     protected String getItemText(int index) {
@@ -106,6 +153,8 @@
 
     public void setItems(List<?> items) {
         this.items = items;
+        // A position in the old list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
